When the bottom video layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix and rerun once per missing view. Inflating with attachment also adds the broken tree to the parent before the failure surfaces, leaving a stray child behind. A failed bind should report every missing ID in one NullPointerException, even when another child has the wrong type, and inflate should leave the parent untouched. With a single missing view the message must read as it does today, and successful binding must behave the same for callers.

The lookup in bind is a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out to the throw as soon as one result is null. The code after the block turns that last id into a resource name and raises a NullPointerException. Because control leaves at the first null, the later IDs are never examined, so the message can only ever carry one name.

That costs something when a layout is reworked. The four required children are holder_multiple_video, holder_single_video, iv_single_image and tv_single_text. If someone renames the two single-item views together, the first run names iv_single_image, and only after that is repaired does the next run name tv_single_text. All of this is knowable on the first pass, since each lookup depends only on the root and an ID and not on the lookup before it.

The second weakness sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception and tries something else is left with a stray frame it never received a binding for. I know the custom view in this program inflates with itself as parent and asks for attachment, so this is the path in real use, even though an uncaught failure there probably ends the screen anyway.

I want both halves fixed together because they describe one event, a layout that does not satisfy the binding. The failure should say everything it knows, and it should have no side effect on the parent. For inflate the remedy is purely one of order: bind first, keep the result in a local, attach if requested, return the local. Binding does not need the root to be attached, since it searches beneath the root and takes resources from the root itself.

For bind, I replace the labelled block with four lookups that always run, through a small private method, findOrRecord. It returns the child or, when the child is null, adds its resource name to a list. After all four, a non-empty list raises the exception. Keeping the block and continuing past each null would need a separate record at each of the four branches, which is the repetition I would rather fold into one method. A loop over an array of IDs would be shorter still, but it would lose the named locals that make the constructor call easy to check.

Types need some care. Today each result is assigned straight to its declared type, such as RecyclerView or LinearLayout, so a child with the right ID and the wrong class raises ClassCastException at that assignment. If I kept typed assignments while collecting names, a wrong class at the second ID would throw before an absent first ID had been reported, and that would be worse than the present behaviour. So I hold the results as plain View and cast them in the constructor call, after the check for missing names.

This does alter one mixed case, deliberately. Suppose holder_multiple_video is present but is not a RecyclerView, and tv_single_text is absent. At present the bad assignment comes first and ClassCastException escapes. With the casts deferred, the outcome is a NullPointerException naming tv_single_text, and the wrong class shows up once that view exists. A wrong class with nothing missing still ends in ClassCastException. I considered collecting type mismatches into the message as well, but that would mean inventing new wording for a failure that already has its own exception.

Take a concrete input: a FrameLayout root with the two holders present but neither iv_single_image nor tv_single_text. The present lines stop with id equal to R.id.iv_single_image, and the message is "Missing required view with ID: " followed by that one name in package:id/name form. The new lines run all four lookups and list both names after the same prefix, iv_single_image first, separated by a comma and a space. An empty FrameLayout goes from naming holder_multiple_video alone to naming all four in lookup order.

Now take a root where only tv_single_text is absent. The present message is the prefix plus its qualified name. The new list has one element, and joining one element yields that element with no separator, so the text is identical. That is why I keep the singular prefix even for several names: anything matching on it still matches, and there is no second wording to maintain. I use TextUtils.join because it belongs to the platform and does not raise the question of whether String.join exists on older API levels.

For callers the success path gives the same thing. bind keeps its signature, still passes the cast root twice for rootView and frameLayout, and hands over the same child views. inflate still returns a binding whose root has been added to the parent when asked. The one subtle shift is that the parent receives its child after the lookups instead of before them, and nothing in the lookups observes that. A null parent combined with attachToParent still fails on addView once binding has succeeded, though a broken layout would now fail in bind first.

The cast of the root to FrameLayout stays ahead of everything, so a root of another class still raises ClassCastException before any child is searched for. The class comment has to change, as it promises only the first missing ID and says nothing about when attachment happens. The comment in inflate also needs to explain why bind comes before addView, because otherwise that order looks arbitrary and someone could easily swap it back.

Tests should pin the message with exactly one child absent, the message with two and with all four absent including the order of names, and the mixed case of a wrong class alongside a missing view. For inflate, a parent whose layout fails to bind should keep the child count it started with, while a successful call with attachment should raise it by one. These need real views and resources, so they probably belong in an instrumented test. Getting a deliberately incomplete tree through inflate takes some arranging, for instance an inflater that supplies one; bind can be given a hand-built FrameLayout directly.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout inflated from custom_bottom_video_view. Its FrameLayout root holds a
  * RecyclerView with ID holder_multiple_video, a LinearLayout with ID holder_single_video, and an
- * image view and a text view. inflate builds the tree and calls bind. bind casts the root first,
- * then looks up the four children in order, and throws NullPointerException with the resource name
- * of the first missing ID.
+ * image view and a text view. inflate builds the tree, calls bind, and attaches the root to the
+ * parent only once bind has succeeded. bind casts the root first, then looks up all four children
+ * in order. If any are absent, it throws one NullPointerException with the resource name of every
+ * missing ID; only when all are present does it cast each child to its type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomGarmeRixBinding implements ViewBinding {
   @NonNull
@@ -63,13 +69,14 @@
   @NonNull
   public static CustomGarmeRixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false here, so the parent only supplies layout params; addView below
-    // attaches the root when requested.
+    // attachToRoot is false here, so the parent only supplies layout params. addView comes after
+    // bind, so a layout that fails to bind never becomes a child of the parent.
     View root = inflater.inflate(R.layout.custom_bottom_video_view, parent, false);
+    CustomGarmeRixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,41 +84,33 @@
     // The cast comes before any lookup, so a root that is not a FrameLayout raises
     // ClassCastException whether or not the four children are present.
     FrameLayout rootView_ = (FrameLayout) rootView;
-    int id;
-    // Each assignment to id comes before its lookup, so a break leaves the failing ID for the code
-    // after this block.
-    missingId: {
-      id = R.id.holder_multiple_video;
-      RecyclerView multipleVideoList = ViewBindings.findChildViewById(rootView, id);
-      if (multipleVideoList == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all four lookups are done, so a child of the wrong type
+    // cannot hide the IDs that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View multipleVideoList = findOrRecord(rootView, R.id.holder_multiple_video, missingIds);
+    View singleVideoLayout = findOrRecord(rootView, R.id.holder_single_video, missingIds);
+    View singleImage = findOrRecord(rootView, R.id.iv_single_image, missingIds);
+    View singleText = findOrRecord(rootView, R.id.tv_single_text, missingIds);
 
-      id = R.id.holder_single_video;
-      LinearLayout singleVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (singleVideoLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_single_image;
-      ImageView singleImage = ViewBindings.findChildViewById(rootView, id);
-      if (singleImage == null) {
-        break missingId;
-      }
+    // rootView_ is passed twice, filling both rootView and frameLayout.
+    return new CustomGarmeRixBinding(rootView_, rootView_, (RecyclerView) multipleVideoList,
+        (LinearLayout) singleVideoLayout, (ImageView) singleImage, (TextView) singleText);
+  }
 
-      id = R.id.tv_single_text;
-      TextView singleText = ViewBindings.findChildViewById(rootView, id);
-      if (singleText == null) {
-        break missingId;
-      }
-
-      // rootView_ is passed twice, filling both rootView and frameLayout.
-      return new CustomGarmeRixBinding(rootView_, rootView_, multipleVideoList,
-          singleVideoLayout, singleImage, singleText);
+  // Returns the child with the given ID. When it is absent, returns null and adds the ID to
+  // missingIds as package:id/name; for example, ...:id/tv_single_text.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the ID into package:id/name; for example, ...:id/tv_single_text when
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
